Text typed into the report form is lost as soon as the user leaves without sending it. Someone who steps back to check the reported item and then returns has to write everything again.

Please keep unsent report text on the device and put it back when the form is opened for the same target, with the character counter matching. Only the most recent unsent text needs keeping, for at most seven days. It must never appear for another target, and it must be gone once the report is sent. The category is still picked afresh.

The text of a report currently lives in one place only, the etContent box. The watcher on it does a single thing: it writes the length into tvContentCount. Nothing near it puts the text anywhere that outlives the screen, and the fragment's onDestroy is about requests still in flight. Once the user backs out, what was typed goes with the view.

This matters more for a report than for most short forms. A person writing one often wants to go back and look at the thing being reported, to quote it or to be sure. That means leaving the form, and doing so costs them the text. Android restores a text box by itself when a screen is recreated, for example on rotation, but not when the user has finished the screen and opens a new one.

A report belongs to a target, and the fragment knows which one: targetId and targetType are read from the arguments, and FeedBackActivity builds the fragment through newInstance with exactly those two values. So the natural identity for unsent text is that pair. Matching on the id alone would be wrong, because two kinds of target could well share a number, and the type exists to tell them apart.

For storage I choose SharedPreferences. A static field would be shorter, but it dies with the process, and leaving an app in the background for a while is precisely when a process gets killed. Saving into the fragment's instance state does not help either, since a finished screen's state is thrown away. Preferences are private to the app, need no new library and hold four small values comfortably.

I keep one slot, not one entry per target. Separate entries would pile up for every item someone once started to report, and something would then have to sweep them. With one slot, new text for a second target replaces the old text, which is acceptable because the need is to return to what was just being written. I also store the time of saving, and anything older than seven days is discarded the next time the form opens, whichever target it was for. Stale complaint text should not greet someone weeks later.

The moment to save is onPause. It runs when the user backs out, when they switch to another app and when the screen turns off, and the view still exists at that point. Saving on every keystroke from afterTextChanged would write far more often for little gain. By onDestroy the binding may be gone already, since the success callback for categories probably exists in a world where the view can vanish first, so that is too late. I guard onPause on the preferences having been opened, because that happens in initViews and the base class decides when that runs.

Take target id 42 and type 1 with the eight characters 重复发布广告内容 typed in. Today the counter shows 8/50, the user goes back, opens the form again and finds an empty box. With the new lines, onPause stores 42, 1, the text and the current time. When the form opens for 42 and 1 again, restoreDraft finds a fresh draft for this target, sets the text, and the watcher brings the counter to 8/50.

That last step depends on order. The restore has to come after addTextChangedListener, otherwise the box would be filled while the counter kept whatever it showed before. Placing it at the end of initViews also puts it after the arguments are read, which the comparison needs. I move the cursor to the end of the text so the user can carry on writing, and I take the position from the box and not from the stored string, in case the layout limits the length and shortens what is set.

Now take the same stored draft and open the form for target 43 of type 1. The id differs, so the box is left alone. If the user then leaves without typing, the content is blank and saveDraft goes to clearDraft, which only removes a draft belonging to the current target; the text for 42 survives a mere look at another form. If they type something for 43, it takes over the slot. And if they return to 42 and empty the box, the blank text removes their own draft, so text deleted on purpose does not come back.

I store the text as typed, without trimming, so that the box looks the way it was left. Trimming is used only to decide whether there is anything worth keeping: three spaces count as nothing. The restored text goes through the same box as typed text, so sending it follows the same path as before.

Sending needs a little care. In the success callback the activity finishes, and that usually triggers onPause while the text is still in the box. Clearing the draft alone would therefore be undone a moment later. A submitted flag, set before the draft is cleared, stops that save. If the app was already in the background when the answer arrived, onPause has stored the text earlier, and clearing in the callback removes it. When the request fails, success does not run, so the text is kept, which is exactly when it is most useful.

I leave the chosen category out. Restoring it would mean telling the adapter which row to select, and I only know that FeedbackAdapter can report a selection; whether it can accept one would have to be checked. The categories also arrive from the server after the view is set up, so an old choice might no longer be on offer. Picking a row again is one tap, whereas the text is the real work.

One thing remains to be checked: if the app lets several accounts share a device, the logout code probably ought to empty this preference file too, because the draft is tied to a target and not to a user. The one-slot rule and the seven-day limit keep the exposure small until then. For callers, newInstance keeps its signature and its argument keys, so FeedBackActivity needs no change.

A test should pin down the round trip for one target, including the counter, and then that a form for a different id, or for the same id with another type, opens empty. It should check that leaving a second form blank does not erase the first draft, that emptying the box does erase its own, and that a draft saved more than seven days ago is not shown. Most importantly, it should send a report successfully, let the fragment pause afterwards and confirm that nothing is stored, since that is the ordering most easily broken later.

@@ -2,10 +2,13 @@
  * Report form that loads report categories into a list, lets the user pick one and add text, then
  * posts a report for the target id and type passed in the arguments. A successful post closes the
  * host activity. Both requests are kept in fields so onDestroy can cancel any that are still
- * running.
+ * running. Text that was typed but not sent is kept as a draft for its target and put back when the
+ * form is opened for that target again.
  */
 package com.nornedex.app.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,18 @@
 import retrofit2.Call;
 
 public class ReportFragment extends BaseFragment<FragmentReportBinding> {
+    // Only one draft is stored at a time, together with the target it was written for.
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT_TARGET_ID = "target_id";
+    private static final String KEY_DRAFT_TARGET_TYPE = "target_type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Seven days; an older draft is dropped the next time the form opens.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftPrefs;
+    // Set once the report is accepted, so the text still in the box is not saved again.
+    private boolean submitted;
     private FeedbackAdapter adapter;
     private int targetId;
     private int targetType;
@@ -51,6 +66,15 @@
     @Override
     protected FragmentReportBinding createBinding(ViewGroup container) {
         return FragmentReportBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // draftPrefs is null until initViews has run.
+        if (draftPrefs != null && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +103,8 @@
             targetId = bundle.getInt("target_id", 0);
         }
 
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +129,57 @@
                 }
             }
         });
+        // Must come after the listener is added, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the text box from the stored draft if it is recent and belongs to this target.
+     */
+    private void restoreDraft() {
+        // With nothing stored the time reads as 0, which also counts as too old.
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            draftPrefs.edit().clear().apply();
+            return;
+        }
+        if (isDraftForTarget()) {
+            binding.etContent.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""));
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this target, replacing any earlier draft. Blank text is not
+     * stored; it removes this target's own draft instead.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getEditableText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putInt(KEY_DRAFT_TARGET_ID, targetId)
+                .putInt(KEY_DRAFT_TARGET_TYPE, targetType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, but leaves one that was written for another target.
+     */
+    private void clearDraft() {
+        if (isDraftForTarget()) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftForTarget() {
+        return draftPrefs.contains(KEY_DRAFT_CONTENT)
+                && draftPrefs.getInt(KEY_DRAFT_TARGET_ID, 0) == targetId
+                && draftPrefs.getInt(KEY_DRAFT_TARGET_TYPE, 0) == targetType;
     }
 
     private void submitReport() {
@@ -126,6 +203,9 @@
                 new LoadingRequestCallBack<BaseModel>(activity) {
                     @Override
                     public void success(BaseModel model) {
+                        // Finishing pauses the fragment, so the flag has to be set before that.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToastOnMain("举报成功");
                         // Finishes the host activity, not just this fragment.
                         activity.finish();
